Swiping on the video to pan the camera misbehaves in three ways. The direction is judged horizontal-first, so a mostly vertical swipe with a little sideways drift pans sideways. The step sent is the raw pixel length of the swipe, so the pan step configured through setPtzCtrl or setPtzStep has no effect on swipes. And the fixed 120 px threshold is very short on dense screens, where small twitches start a pan. Swipes should follow the axis the finger mostly moved along and honour the configured step, with longer swipes still turning further. The threshold should be adjustable by the screens that host the view.

Today onFling first returns early when there is no surface or pan control is off. It then takes the absolute x and y travel between the down event and the fling event. After that it runs a chain of four checks, left, right, up, down, each asking whether the signed travel on that axis exceeds 120. The first check that passes wins. It sends setPtzEx with a command number (0 left, 1 right, 2 up, 3 down, swapped when MaApplication.isPtzMirror() is set), shows the matching arrow and restarts the one-second hide timer. The whole chain is written twice, once under the VERSION_MULTI_DEV test and once in the else branch, and the two copies run the same code, differing only in comments.

The first weakness follows from the order of the checks. Horizontal is tested before vertical, so whenever the horizontal travel exceeds 120 the swipe is horizontal, however far it moved vertically. Take a swipe from (400, 300) to (260, 700). The x difference is 140 and the y difference is -400. The first check passes, so the device gets command 0 with step 140 and the left arrow shows, although the user clearly dragged downwards. I want the axis with the longer travel to decide, and the threshold to apply to that axis only.

The second weakness is the step. m_s32PtzStep is documented as the pan step. setPtzCtrl(flag, step) maps a percentage onto MAX_PTZ_STEP for it, and setPtzStep and getPtzStep write and read it. Yet onFling sends s32AbsX or s32AbsY, plain pixels, and never reads the field. So an app that sets the step to 40 percent gets the same camera motion as one that sets 100 percent. The pixel length did carry one useful idea: a longer swipe asks for a bigger move. I want to keep that idea and tie its scale to the configured step.

My plan for the step is to send the configured step scaled by the share of the view the swipe crossed on the deciding axis. That is m_s32PtzStep times the travel divided by getWidth() for horizontal pans or getHeight() for vertical ones. A swipe across the whole view or beyond sends the full step. I considered sending m_s32PtzStep flat, which is the simplest reading of the field. But it would make a short flick and a full-width drag identical, which loses the feel the pixel value gave. Scaling by the view size also keeps the result independent of screen density, which raw pixels are not.

For the default step of 1000 and a horizontal swipe from x 400 to x 200 in a view 800 px wide, the present code sends command 0 with step 200. The new code sends command 0 with 1000 * 200 / 800 = 250. After setPtzCtrl(true, 40), the step becomes 2000 and the same swipe sends 500. Today it still sends 200. For the diagonal example above, in a view 720 px tall, the new code picks down, because 400 beats 140. It sends command 3, or 2 when mirrored, with 1000 * 400 / 720 = 555 after integer division, and the bottom arrow shows.

Two edge cases need care in the scaling. Before layout, getWidth() and getHeight() can be 0. Dividing by that would throw, so a non-positive extent falls back to the full step. The other case is a very short travel, or a step set to 0 or below through setPtzStep, which is not range-checked. Either would produce 0 or a negative number, which the device probably treats as no motion or rejects. I clamp the result to at least 1. I do the multiplication in long. A step from setPtzStep is unbounded, and step times pixels could overflow an int.

For the direction, I split the decision into a helper that takes the signed differences e1 minus e2, as the old checks used them. A positive x difference still means a swipe towards the left and command 0. A positive y difference still means upwards and command 2. When the two axes travel exactly the same distance, I let horizontal win, so the tie keeps the old priority. The comparison against the threshold stays strict. A travel of exactly the threshold does nothing, as "> 120" did before. The helper returns -1 when nothing qualifies, and onFling then just returns true as it does today when no branch matches.

The mirror handling moves into its own small mapping: left becomes right, right becomes left, up becomes down, down becomes up. The arrow still shows the direction of the finger, not the mirrored command. The old code did the same: it swapped only the setPtzEx argument and kept the setView code tied to the swipe. The arrow display and the one-second setHiddenTime call go into a helper placed next to setHiddenTime. So there is one place where a pan direction turns into an arrow code and a timer restart, and the comment about only the latest hide firing moves with it.

Collapsing the two version branches into one path is safe because they are identical today. The VERSION_MULTI_DEV test chooses between two copies of the same behaviour. I keep the MaApplication import, since isPtzMirror is still called. Removing the duplicate also means the direction fix cannot end up applied to only one branch.

For the threshold, I keep 120 as the default, under a named public constant, and add a per-view field with a setter and getter. A screen that hosts the view can then raise the threshold on dense displays. A value below 1 resets to the default rather than letting every tap-and-drift become a pan. The field is read only by the direction helper. Nothing else in the view uses 120, so no other behaviour shifts. Callers that never touch the setter keep the same minimum travel as before.

The command numbers 0 to 3 become private constants so the direction helper, the mirror mapping and the arrow helper agree on one set of names. They stay private because setPtz and setPtzEx are public and take plain ints. I do not want to suggest a new public vocabulary for those methods. The values themselves do not change, so what the surface and the device receive for a given direction is the same code as before. Only the choice of direction and the step change.

Several comments become false and need mending. The class comment says a fling simply sends a pan command. The javadoc on m_s32PtzStep lists only setPtzCtrl, setPtzStep and getPtzStep as its users. The comment in setPtzCtrl(flag, step) describes the percentage mapping without saying what the result is used for. All three should now say that the fling scales the configured step and picks the longer axis. The old inline comments in onFling about horizontal-first checking and 200 px giving step 200 disappear with the code they describe. The one I keep at the top of onFling, about flings being ignored until pan control is enabled, is still accurate.

A test should pin down several things. Take a view of known size with setPtzCtrl(true, 40). A horizontal swipe of a quarter of the width must send command 0 with 500, or 1 when mirrored. A swipe of 140 across and 400 down must choose down, not left. Equal travel on both axes above the threshold must stay horizontal. Travel of exactly the threshold must send nothing and show no arrow. A zero-sized view must send the full step. Setting the fling distance to 0 must restore 120. It should also check that the arrow still matches the swipe when mirroring is on.

@@ -1,8 +1,10 @@
 /*
  * Shows one video channel inside an inflated layout and controls it: a VideoSurface, created on
  * first use, does the playing, and this view passes it the live, local-file, remote-playback,
- * audio, record and download commands. Gestures become camera commands: a fling sends a pan
- * command and shows a direction arrow that a timer later hides, and a two-finger pinch sends a
+ * audio, record and download commands. Gestures become camera commands: a fling is judged by
+ * the axis it mostly moved along, sends a pan command whose step is the configured pan step
+ * scaled by how far across the view the swipe travelled, and shows a direction arrow that a
+ * timer later hides, and a two-finger pinch sends a
  * zoom request through NetManageAll. UI changes are queued as integer codes through setView and
  * setLabel to mHandler, and the surface reports progress back through its listener with the same
  * codes. setNetInfo should be called before playing, audio or zoom, because those read the channel
@@ -45,6 +47,19 @@
 	 * example, 40 gives 40 * 5000 / 100 = 2000.
 	 */
 	public static final int MAX_PTZ_STEP = 5000;
+	/**
+	 * Default shortest travel, in pixels along the dominant axis, that a fling needs before it
+	 * pans the camera; setFlingDistance replaces it per view.
+	 */
+	public static final int DEFAULT_FLING_DISTANCE = 120;
+	/**
+	 * Pan command codes passed to setPtzEx by a fling; the mirror setting swaps left with right
+	 * and up with down before sending, while the arrow shown follows the finger.
+	 */
+	private static final int PTZ_CMD_LEFT = 0;
+	private static final int PTZ_CMD_RIGHT = 1;
+	private static final int PTZ_CMD_UP = 2;
+	private static final int PTZ_CMD_DOWN = 3;
 	/**
 	 * Message codes handled by mHandler; initSurface's listener forwards the surface's own
 	 * callback codes straight into setView and setLabel, so renumbering any of these changes what
@@ -124,11 +139,16 @@
 	private HiddenTask m_task; // 隐藏方向箭头的定时任务
 
 	/**
-	 * Holds the pan step; setPtzCtrl(flag, step) and setPtzStep overwrite it and getPtzStep reads
-	 * it.
+	 * Holds the pan step; setPtzCtrl(flag, step) and setPtzStep overwrite it, getPtzStep reads
+	 * it, and onFling sends it scaled by the share of the view that a swipe crossed.
 	 */
 	private int m_s32PtzStep = 1 * 1000;
 	private boolean m_bIsCanPtz = false;
+	/**
+	 * Shortest travel, in pixels along the dominant axis, that a fling needs to pan; a travel
+	 * equal to it does not count.
+	 */
+	private int m_s32FlingDistance = DEFAULT_FLING_DISTANCE;
 	/**
 	 * Set by startPreRealPlay; the VIDEO_PLAYED handler stops the live stream and clears this
 	 * flag, so a preview runs until the surface first reports VIDEO_PLAYED.
@@ -616,8 +636,8 @@
 		if (m_videoSurface == null || !m_bIsCanPtz) {
 			return true;
 		}
-		// Distances moved in each axis, made non-negative; they become the step sent with the pan
-		// command.
+		// Distances moved in each axis, made non-negative; the deciding axis's travel sets how
+		// much of the configured step is sent.
 		int s32AbsY = (int) (e1.getY() - e2.getY());
 		if (s32AbsY < 0) {
 			s32AbsY = -s32AbsY;
@@ -628,81 +648,17 @@
 			s32AbsX = -s32AbsX;
 		}
 
-		// Both version branches run the same checks: horizontal first, then vertical, each needing
-		// more than 120 px, so a diagonal swipe with enough horizontal travel counts as
-		// horizontal; for example, x going from 400 to 200 gives 200 > 120, which sends command 0
-		// with step 200 and shows the left arrow.
-		if (MaApplication.getVersionType() == MaApplication.VERSION_MULTI_DEV) {
-			if (e1.getX() - e2.getX() > 120) {
-				// The mirror setting swaps the command sent, while the arrow shown stays the same.
-				if (MaApplication.isPtzMirror()) {
-					setPtzEx(1, s32AbsX);
-				} else {
-					setPtzEx(0, s32AbsX);
-				}
-				setView(IMAGE_LEFT_SHOW);
-				// Each fling restarts the one-second timer, so only the latest arrow's hide fires.
-				setHiddenTime(1000);
-			} else if (e1.getX() - e2.getX() < -120) {
-				if (MaApplication.isPtzMirror()) {
-					setPtzEx(0, s32AbsX);
-				} else {
-					setPtzEx(1, s32AbsX);
-				}
-				setView(IMAGE_RIGHT_SHOW);
-				setHiddenTime(1000);
-			} else if (e1.getY() - e2.getY() > 120) {
-				if (MaApplication.isPtzMirror()) {
-					setPtzEx(3, s32AbsY);
-				} else {
-					setPtzEx(2, s32AbsY);
-				}
-				setView(IMAGE_TOP_SHOW);
-				setHiddenTime(1000);
-			} else if (e1.getY() - e2.getY() < -120) {
-				if (MaApplication.isPtzMirror()) {
-					setPtzEx(2, s32AbsY);
-				} else {
-					setPtzEx(3, s32AbsY);
-				}
-				setView(IMAGE_BOTTOM_SHOW);
-				setHiddenTime(1000);
-			}
-		} else {
-			if (e1.getX() - e2.getX() > 120) {
-				if (MaApplication.isPtzMirror()) {
-					setPtzEx(1, s32AbsX);
-				} else {
-					setPtzEx(0, s32AbsX);
-				}
-				setView(IMAGE_LEFT_SHOW);
-				setHiddenTime(1000);
-			} else if (e1.getX() - e2.getX() < -120) {
-				if (MaApplication.isPtzMirror()) {
-					setPtzEx(0, s32AbsX);
-				} else {
-					setPtzEx(1, s32AbsX);
-				}
-				setView(IMAGE_RIGHT_SHOW);
-				setHiddenTime(1000);
-			} else if (e1.getY() - e2.getY() > 120) {
-				if (MaApplication.isPtzMirror()) {
-					setPtzEx(3, s32AbsY);
-				} else {
-					setPtzEx(2, s32AbsY);
-				}
-				setView(IMAGE_TOP_SHOW);
-				setHiddenTime(1000);
-			} else if (e1.getY() - e2.getY() < -120) {
-				if (MaApplication.isPtzMirror()) {
-					setPtzEx(2, s32AbsY);
-				} else {
-					setPtzEx(3, s32AbsY);
-				}
-				setView(IMAGE_BOTTOM_SHOW);
-				setHiddenTime(1000);
-			}
-		}
+		// The longer axis decides, so a mostly vertical swipe with some sideways drift pans
+		// vertically; for example, (400, 300) to (260, 700) is a downward pan.
+		int s32Direction = getFlingDirection(e1.getX() - e2.getX(), e1.getY() - e2.getY());
+		if (s32Direction < 0) {
+			return true;
+		}
+		boolean bIsHorizontal = s32Direction == PTZ_CMD_LEFT || s32Direction == PTZ_CMD_RIGHT;
+		int s32Travel = bIsHorizontal ? s32AbsX : s32AbsY;
+		int s32Extent = bIsHorizontal ? getWidth() : getHeight();
+		setPtzEx(getMirroredCommand(s32Direction), getFlingStep(s32Travel, s32Extent));
+		showPtzArrow(s32Direction);
 		return true;
 	}
 
@@ -712,7 +668,8 @@
 	public void setPtzCtrl(boolean flag,int ctrlStep) {
 		this.m_bIsCanPtz = flag;
 		// Out-of-range steps keep the current value; for example, 25 becomes 25 * 5000 / 100 =
-		// 1250, while 0 or 150 changes nothing.
+		// 1250, while 0 or 150 changes nothing. A fling across the whole view sends this full
+		// step, and shorter flings send their share of it.
 		if (ctrlStep > 0 && ctrlStep <= 100) {
 			m_s32PtzStep = ctrlStep * MAX_PTZ_STEP / 100;
 		}
@@ -970,6 +927,31 @@
 		m_timer.schedule(m_task, nTime);
 	}
 
+	/**
+	 * Shows the arrow for the direction the finger moved and restarts the hide timer; an unknown
+	 * direction shows nothing.
+	 */
+	private void showPtzArrow(int s32Direction) {
+		switch (s32Direction) {
+		case PTZ_CMD_LEFT:
+			setView(IMAGE_LEFT_SHOW);
+			break;
+		case PTZ_CMD_RIGHT:
+			setView(IMAGE_RIGHT_SHOW);
+			break;
+		case PTZ_CMD_UP:
+			setView(IMAGE_TOP_SHOW);
+			break;
+		case PTZ_CMD_DOWN:
+			setView(IMAGE_BOTTOM_SHOW);
+			break;
+		default:
+			return;
+		}
+		// Each fling restarts the one-second timer, so only the latest arrow's hide fires.
+		setHiddenTime(1000);
+	}
+
 	public void destroy() {
 		if (m_videoSurface != null) {
 
@@ -1003,6 +985,66 @@
 		}
 	}
 
+	/**
+	 * Picks the pan direction of a fling from its travel, e1 minus e2 on each axis, so a positive
+	 * fDx is a swipe towards the left and a positive fDy a swipe upwards. The axis with the
+	 * longer travel decides, horizontal winning a tie, and that travel must exceed
+	 * m_s32FlingDistance; otherwise the result is -1.
+	 */
+	private int getFlingDirection(float fDx, float fDy) {
+		float fAbsX = Math.abs(fDx);
+		float fAbsY = Math.abs(fDy);
+		if (fAbsX >= fAbsY) {
+			if (fAbsX <= m_s32FlingDistance) {
+				return -1;
+			}
+			return fDx > 0 ? PTZ_CMD_LEFT : PTZ_CMD_RIGHT;
+		}
+		if (fAbsY <= m_s32FlingDistance) {
+			return -1;
+		}
+		return fDy > 0 ? PTZ_CMD_UP : PTZ_CMD_DOWN;
+	}
+
+	/**
+	 * Returns the command to send for a finger direction, swapping left with right and up with
+	 * down when the mirror setting is on.
+	 */
+	private int getMirroredCommand(int s32Direction) {
+		if (!MaApplication.isPtzMirror()) {
+			return s32Direction;
+		}
+		switch (s32Direction) {
+		case PTZ_CMD_LEFT:
+			return PTZ_CMD_RIGHT;
+		case PTZ_CMD_RIGHT:
+			return PTZ_CMD_LEFT;
+		case PTZ_CMD_UP:
+			return PTZ_CMD_DOWN;
+		case PTZ_CMD_DOWN:
+			return PTZ_CMD_UP;
+		default:
+			return s32Direction;
+		}
+	}
+
+	/**
+	 * Scales the configured pan step by how much of the view a fling crossed; for example, with
+	 * the default step of 1000, a 200 px swipe across a view 800 px wide gives 1000 * 200 / 800 =
+	 * 250. A swipe across the whole view or further, or a view not yet laid out, gives the full
+	 * step, and the result is never below 1.
+	 */
+	private int getFlingStep(int s32Travel, int s32Extent) {
+		int s32Step = m_s32PtzStep;
+		if (s32Extent > 0 && s32Travel < s32Extent) {
+			s32Step = (int) ((long) m_s32PtzStep * s32Travel / s32Extent);
+		}
+		if (s32Step < 1) {
+			s32Step = 1;
+		}
+		return s32Step;
+	}
+
 
 	public void setPtzStep(int step) {
 		this.m_s32PtzStep = step;
@@ -1010,6 +1052,22 @@
 
 	public int getPtzStep() {
 		return this.m_s32PtzStep;
+	}
+
+	/**
+	 * Sets the shortest travel, in pixels along the dominant axis, that a fling needs to pan the
+	 * camera; values below 1 restore DEFAULT_FLING_DISTANCE.
+	 */
+	public void setFlingDistance(int s32Distance) {
+		if (s32Distance < 1) {
+			this.m_s32FlingDistance = DEFAULT_FLING_DISTANCE;
+		} else {
+			this.m_s32FlingDistance = s32Distance;
+		}
+	}
+
+	public int getFlingDistance() {
+		return this.m_s32FlingDistance;
 	}
 
 	public boolean isFast() {
